Riders of swimming species can do nothing with the jump key while in the water: the animal only glides along at the surface. Give them a leap out of the water. One press should give one leap. It should go higher the faster the animal swims, with a push forward when the rider steers forward. It should only start at the surface, never against a bank or towards a closed-off area, and the rider should see the airborne pose during the rise. Subclasses must be able to opt out. Swimming without the jump key stays as it is.

In `travel`, a species with the `ZWEMMER` property asks `waterTop()` for the surface. If there is one, it calls `zwem` with the rider's input and that height, then returns. Nothing in that branch asks whether the rider is jumping. The jump key is read further down, where `springt` and `springLos` are handled, and a swimming animal never gets that far. So the key is dead as long as there is water around the animal.

Dropping the early return so that the ordinary jump runs in water as well does not work. The comment there already says why: `zwem` has moved the animal itself, and falling through to `super.travel` would move it twice. The leap therefore has to live inside the swimmer branch and do its own movement, just as `zwem` does.

Setting an upward speed once is not enough either. `zwem` is documented as holding the animal just under the surface. On the tick after take-off `waterTop()` may still report water close to the feet, and `zwem` would then pull the animal back down. The leap needs a state that outlasts one tick. I add a boolean `waterSprong`, and while it is true with a rider on board, `travel` calls `stijgUitWater` and skips `zwem`.

`stijgUitWater` covers only the rise. It moves the animal, reads the velocity back after the collision handling, takes 0.08 off the vertical speed and keeps 98% of the horizontal speed. Once the vertical speed is no longer positive, the flag drops. From then on the existing code handles the descent: `zwem` if the water is near, the ordinary path if it is not. A second full set of falling rules next to the existing one would only be more to maintain. Hitting a ceiling should end the rise early as well, since the velocity is read after `move`.

For the height I start from `rijSprong()`, so a higher level pays off in water too. `waterSprongKracht` multiplies it by 0.6 plus 0.4 times the share of the top swimming speed that the animal has, with that share capped at 1. A leap from standstill is then a modest hop and a leap at full speed is the real thing. A fixed height would be simpler, but it would make swimming up to speed pointless.

Take an animal with a jump value of 0.6 and a top swimming speed of 0.4, moving at 0.4 while the rider steers forward and presses jump. Today the press changes nothing: `zwem` gets the same `input` and `top` as without it. With the leap the vertical speed starts at 0.6 and the horizontal speed becomes 0.65 through the extra 0.25. The first tick moves it up 0.6 and leaves 0.52. After eight ticks the vertical speed is below zero, and the animal has risen 2.56 blocks in open air.

The same animal lying still, with no forward input, starts at 0.36 and gets no push. It rises for five ticks, 1.0 block in total. From a resting depth of 0.2 that puts its feet about 0.8 above the surface. The gap between the two cases is large enough for a rider to notice.

The start condition needs a limit at both ends. Deeper than 0.5 below the surface, the leap would spend its energy under water, so `beginWaterSprong` declines and `zwem` carries on. With the feet already above the surface it declines too. Otherwise a quick second press near the water could chain leaps without the animal ever being back in it. The normal resting depth falls comfortably inside that window.

For one leap per press I reuse `springLos`, which already records that the key has been released. The swimmer branch now sets it whenever the rider is not jumping, and a leap clears it. Someone holding the key after a leap therefore does not bounce on when the animal comes down. A press that is refused is not used up: if the key is held while the animal is still too deep, the leap starts once it is high enough. The two comments that tie `springLos` to the double jump alone have to mention the leap as well.

Against a bank I leave things as they are. If `horizontalCollision` is set, `beginWaterSprong` returns false and `zwem` keeps handling the climb out. A leap there would lose its forward speed against the wall and go straight up, which is a worse way to reach land.

The leap also must not become a way over a boundary. Before starting, I ask `Barrieres.vrij` about the position four ticks ahead at the take-off speed. In the example that is 2.6 blocks forward and 2.4 up. If that spot is not free, the animal simply swims on. The estimate ignores gravity and so looks slightly too high. It is a check at take-off only, not a guarantee about every point of the arc.

The rider can get off halfway up, and that matters for the flag. `travel` drops it when it runs without a rider, but on the rider's own client `travel` probably stops running for the animal at that moment. The flag would then stay on and freeze the animation. So `z7Tik` clears it as well whenever `eigenRuiter()` is null. `registerControllers` shows `LUCHT` while the flag is on, ahead of the swimming check, because `zwemt` lingers for six ticks after leaving the water. The flag is not synced, so other players probably see the swimming pose for those few ticks first. I accept that for a purely visual detail.

This class has subclasses; `TapijtEntity` is one. Any of them that uses a swimming species and does not replace `travel` gets the leap too. For that reason there is a protected `magWaterSprong()` that returns true by default and can be overridden. Whether an existing subclass, a boat for instance, should do so still has to be checked.

A test should put a swimmer at resting depth with a jumping rider, call `travel`, and expect upward speed and `waterSprong` set. It should also pin the refusals: half a block too deep, feet above the surface, horizontal collision, and a key held since the previous leap. A leap at speed must end higher than one from standstill. With the key untouched, `zwem` must still receive the rider's input, or `Vec3.ZERO` when there is no rider.

@@ -96,7 +96,7 @@
     private int springWacht;
     /** Dubbele sprong gebruikt? Op de grond weer vrij. */
     private boolean dubbelGebruikt;
-    /** Knop losgelaten na de gewone sprong? (voor de dubbele) */
+    /** Knop losgelaten na de vorige sprong? (voor de dubbele en de watersprong) */
     private boolean springLos;
     /** Afgelegde horizontale afstand die nog niet als XP is uitbetaald. */
     private double afstand;
@@ -378,6 +378,9 @@
     /** Zwemt het dier (of net nog)? De client leest dit voor de animatie. */
     private boolean zwemt;
     private int zwemTik;
+    /** Stijgt het dier nu uit het water? Alleen gezet waar de beweging wordt berekend,
+     *  dus niet bij andere spelers. */
+    private boolean waterSprong;
 
     public double rol() { return rol; }
 
@@ -420,6 +423,9 @@
             // Houdt 6 ticks vast na het verlaten van het water, zodat de pose niet flikkert.
             zwemTik = Double.isNaN(waterTop()) ? Math.max(0, zwemTik - 1) : 6;
             zwemt = zwemTik > 0;
+            // travel may stop running on this side once the rider is off, so the flag is also
+            // cleared here. Otherwise the jump pose would stick.
+            if (eigenRuiter() == null) waterSprong = false;
         }
         if (soort.heeft(RijdierSoort.Eigenschap.OPWIND)) {
             Player r = eigenRuiter();
@@ -471,6 +477,62 @@
     }
 
     // ===== ZWEMMERS =====
+
+    /** Mag dit dier uit het water springen? Subklassen die dat niet horen te kunnen,
+     *  geven hier false terug. */
+    protected boolean magWaterSprong() {
+        return true;
+    }
+
+    /** Beginsnelheid omhoog van de watersprong: hoe meer vaart, hoe hoger. */
+    private double waterSprongKracht() {
+        double vaart = Math.min(1.0D,
+                getDeltaMovement().horizontalDistance() / soort().zwemSnelheid(rijLevel()));
+        // 60% of the normal jump from standstill, 100% at full swimming speed.
+        return rijSprong() * (0.6D + 0.4D * vaart);
+    }
+
+    /** Begint een sprong uit het water als de ruiter springt en dat hier kan.
+     *  Geeft false als het dier gewoon door moet zwemmen. */
+    private boolean beginWaterSprong(Player ruiter, Vec3 input, double top) {
+        // springLos makes it one leap per press: holding the key does not bounce on.
+        if (!ruiter.isJumping() || !springLos || !magWaterSprong()) return false;
+        // Against a bank, zwem already climbs out.
+        if (horizontalCollision) return false;
+        // Only from the surface: not from deep water and not with the feet already above it.
+        double diep = top - getY();
+        if (diep < 0D || diep > 0.5D) return false;
+        Vec3 dm = getDeltaMovement();
+        // The forward push is only given while steering forward.
+        Vec3 duw = Vec3.directionFromRotation(0F, getYRot()).scale(input.z > 0D ? 0.25D : 0D);
+        double vx = dm.x + duw.x;
+        double vy = waterSprongKracht();
+        double vz = dm.z + duw.z;
+        // Kijk 4 ticks vooruit; geen sprong een barrière in.
+        if (!Barrieres.vrij(getX() + vx * 4, getY() + vy * 4, getZ() + vz * 4)) return false;
+        setDeltaMovement(vx, vy, vz);
+        waterSprong = true;
+        springLos = false;
+        // Een kring van spatten op de plek van de afzet.
+        for (int i = 0; i < 12; i++) {
+            double hoek = Math.PI * 2D * i / 12D;
+            level().addParticle(ParticleTypes.SPLASH, getX() + Math.cos(hoek) * 0.8D, top + 0.05D,
+                    getZ() + Math.sin(hoek) * 0.8D, 0D, 0.2D, 0D);
+        }
+        return true;
+    }
+
+    /** Eén tick van het stijgen na een watersprong; op het hoogste punt nemen
+     *  zwemmen of vallen het weer over. */
+    private void stijgUitWater() {
+        move(MoverType.SELF, getDeltaMovement());
+        // Read after the move, so a collision that stopped the animal counts.
+        Vec3 dm = getDeltaMovement();
+        double vy = dm.y - 0.08D;
+        setDeltaMovement(dm.x * 0.98D, vy, dm.z * 0.98D);
+        if (vy <= 0D) waterSprong = false;
+        resetFallDistance();
+    }
 
     /** Zwembeweging: stuurt naar de gewenste richting met demping en houdt het dier
      *  net onder het wateroppervlak. */
@@ -566,11 +628,25 @@
             return;
         }
         if (soort().heeft(RijdierSoort.Eigenschap.ZWEMMER)) {
+            Player stuurt = getControllingPassenger() instanceof Player p ? p : null;
+            if (stuurt != null && !stuurt.isJumping()) springLos = true;
+            if (waterSprong) {
+                // During the rise zwem is skipped, because it would pull the animal back down.
+                if (stuurt != null) {
+                    stijgUitWater();
+                    return;
+                }
+                waterSprong = false;
+            }
             double top = waterTop();
             if (!Double.isNaN(top)) {
-                // Without a rider the input is zero and it only holds its depth.
-                zwem(getControllingPassenger() instanceof Player ? input : Vec3.ZERO, top);
-                // zwem already moved the animal, so super.travel is skipped to avoid moving twice.
+                if (stuurt != null && beginWaterSprong(stuurt, input, top)) {
+                    stijgUitWater();
+                } else {
+                    // Without a rider the input is zero and it only holds its depth.
+                    zwem(stuurt != null ? input : Vec3.ZERO, top);
+                }
+                // Both already moved the animal, so super.travel is skipped to avoid moving twice.
                 return;
             }
         }
@@ -602,7 +678,7 @@
                             getZ() + (random.nextDouble() - 0.5D), 0, -0.05D, 0);
                 }
             }
-            if (!springt) springLos = true; // knop los ⇒ klaar voor de dubbele
+            if (!springt) springLos = true; // knop los ⇒ klaar voor de dubbele of de watersprong
             // Zwevende soorten vallen met een ruiter hooguit 0,08 per tick.
             if (soort().zweeft() && !onGround() && getDeltaMovement().y < -0.08D) {
                 Vec3 dm = getDeltaMovement();
@@ -806,6 +882,8 @@
         // 4 is the transition length in ticks between animations.
         controllers.add(new AnimationController<RijdierEntity>("beweeg", 4, state -> {
             if (voorbeeld) return state.setAndContinue(STIL);
+            // Before the swim check, because zwemt lingers for 6 ticks after leaving the water.
+            if (waterSprong) return state.setAndContinue(LUCHT);
             // Above 0.35 blocks per tick it uses the fast swim.
             if (zwemt) return state.setAndContinue(tempo() > 0.35D ? ZWEMSNEL : ZWEM);
             // In de lucht: vliegende soort, of merkbare verticale beweging.
